The default highlighting for CDATA text in JSV documents is fixed to pure black. Where the editor's foreground and background are not the usual black on white, for instance with a dark or high-contrast scheme, CDATA text becomes hard or impossible to read, while ordinary content is not tied to a color. By default CDATA text should follow the same coloring as ordinary content. Colors that users have chosen must stay.

The style registered for cdataText is built from ColorHelper.getColorString(0, 0, 0) plus the common suffix, so the default names black outright. The comment where the suffix is declared says that a color part is either a real color or the literal "null", and that tagAttributeEquals, xmlContent and piContent take the "null" form. CDATA text is character content just as xmlContent is, yet it is the one kind of plain text that carries a fixed color. On a white background with a black foreground nobody notices. On a black or very dark background the default paints black on black, and the text inside the section disappears although the content around it should stay legible.

The cure is to give cdataText the same value as the other plain regions, "null" followed by stringStyle. I take "null" to mean that the highlighter applies no color of its own and leaves the editor's foreground in place. That is probably how the style reader treats it, since three other keys already depend on it and the background part of the suffix is "null" as well, but it is worth confirming in a running editor. Reading the current foreground here and writing it as a color would be worse: it would freeze whatever scheme was active when the defaults were initialized. Another fixed color, such as a grey, would only move the problem to some other background.

As a concrete case, the value registered today is the ColorHelper string for red 0, green 0, blue 0 followed by " | null | false". Afterwards it is exactly "null | null | false". With a white foreground on black, the first asks for black text, while the second asks for no specific color and should show white. With a black foreground on white both should look the same, so people on the ordinary scheme see no difference.

The key and the suffix stay as they are, and the call is still setDefault, so a CDATA color that a user has stored keeps winning. One subtle case remains: preference stores commonly drop a value equal to the default, so somebody who deliberately picked black may have nothing stored and will now get the editor foreground. That cannot be told apart from never having chosen, and black can simply be picked again. Restoring defaults will also give the new value. Two comments must move with the code: the one listing which keys use "null", and the one beside cdataText that explains the explicit black.

A test should run the initializer and check that the default string for the cdataText key equals "null | null | false" and matches the default for xmlContent. It should also store a different value under the cdataText key, run the initializer again and see that the stored value is still returned. A look at a CDATA section under a dark scheme would cover the assumption about "null".

@@ -69,7 +69,9 @@
     String tagBorderStyle;
     // Every style value is a color part followed by this same suffix. The color part is either a
     // ColorHelper string built from red, green and blue components or the literal "null", which
-    // tagAttributeEquals, xmlContent and piContent use.
+    // names no color of its own. Regions that hold plain text use "null", so that they are not
+    // tied to a color that may be unreadable on the editor's background: tagAttributeEquals,
+    // xmlContent, piContent and cdataText.
     String stringStyle = " | null | false";
     // ... attr name
     tagBorderStyle = ColorHelper.getColorString(127, 0, 127) + stringStyle; //$NON-NLS-1$
@@ -146,9 +148,9 @@
     store.setDefault(PreferenceKeyGenerator.generateKey("cdataBorder",
         stylesetID), tagBorderStyle); //$NON-NLS-1$
     // ... cdata text
-    tagBorderStyle = ColorHelper.getColorString(0, 0, 0) + stringStyle; //$NON-NLS-1$
-    // CDATA text gets an explicit black (0, 0, 0) color rather than the "null" color part that
-    // plain content uses.
+    tagBorderStyle = "null" + stringStyle; //$NON-NLS-1$
+    // CDATA text is character content like xmlContent, so it gets the same "null" color part. A
+    // fixed black would vanish on a dark background.
     store.setDefault(PreferenceKeyGenerator.generateKey("cdataText",
         stylesetID), tagBorderStyle); //$NON-NLS-1$
   }
